The default and the mobile player styles each exist in a light and a dark version, but nothing in PlayerStyle says that the two belong together. A screen that wants to follow the dark mode setting has to hard-code which preset replaces which, and it loses any field it had customised on the way. Please let a style be switched to its light or dark version directly. Only the name and the color set should change, and the color set becomes the standard light or dark one. Styles without such a pair should come back unchanged, and existing presets should look as they do today.

PlayerStyle today offers defaultLight and defaultDark as two independent values, and mobileLight and mobileDark as two more. The only link between the members of a pair is in the wording of their names and in the comment above mobileDark, which says that it equals mobileLight apart from the name and the dark color set. Code that holds a style and learns that dark mode is on has no way to ask for the matching style. It must compare against the presets and pick the partner itself.

That comparison is also fragile. PlayerStyle is a data class, so a caller can take mobileLight and use copy to set coverMaxSizeInDp to 256. The result is no longer equal to mobileLight, so a caller-side lookup by equality misses it. A lookup by name does find mobileDark, but that preset carries a cover size of 196, so the customised 256 is silently dropped.

I want the style itself to know its pair. The plain alternative is a when over the four presets inside a new method, but it compares by equality as well and therefore has the same trouble with customised copies. Deriving the partner by replacing the "Light" or "Dark" suffix in the name is worse, because name is nullable and any caller may choose a name that happens to end that way. Instead I add an optional variants field that holds the light and the dark name of a layout, and copy carries it along with everything else.

The new method withDarkMode then has little to do. If variants is null, it returns this. Otherwise it copies the style with the dark name and PlayerColors.dark, or with the light name and PlayerColors.light. The pairs differ only in name and customColors, so a switched preset equals the other preset in every field, provided both members of a pair hold equal variants. For that reason each pair shares one PlayerStyleVariants value, and the presets also take their own name from it, so that no name has to be spelled in two places.

Two examples show the effect. Starting from mobileLight, withDarkMode(true) gives a style named "mobileDark" with PlayerColors.dark, a cover size of 196, large controls and isScreenAlwaysOnVisible set to true, which equals the mobileDark preset. Starting from mobileLight.copy(coverMaxSizeInDp = 256), the same call gives the name "mobileDark" and the dark colors but keeps 256. Under the present code, the only ready-made dark style for that case is mobileDark with its 196.

Some cases need a decision. Asking for the variant that a style already has returns an equal copy, which is harmless. If a caller has put its own color set into a copy of a paired preset, switching replaces that set with the standard one. There is no dark counterpart to derive from an arbitrary PlayerColors, so I state this in the comment on the method. Presets that pass no variants, and styles built by hand without them, keep null there and come back as the same instance.

Initialisation order matters in the companion object, because its properties are initialised from top to bottom. If the shared variants stood below the presets, reading lightName from them would not compile, because they would not be initialised yet at that point. I therefore put both values first and leave a short comment so that nobody moves them. They can be private, since a caller can read the pair from the style's variants field.

The new constructor parameter goes last and has a default of null, so existing constructor calls, named or positional, still compile, and so does destructuring. PlayerFragment uses nightSky and PlayerViewModel uses defaultLight, and both references remain valid. defaultLight keeps its name and colors and only gains the variants value. That value does take part in equals and toString, so a hand-built style that duplicates a paired preset without variants would stop being equal to it. I consider such code unlikely, but it still has to be checked. The player screen probably never needs to read the field.

Tests should pin down that both pairs switch in both directions and that each result equals the opposite preset. They should also check that a customised cover size survives the switch, that a custom color set is replaced by the standard one, and that kids and none are returned unchanged for both arguments. A last check on the four preset names guards the strings that now come from the shared values. The file comment should mention the pairs too, because it is where a reader first learns what the presets are.

@@ -1,11 +1,17 @@
 /*
  * Describes how the player screen looks and which extras it shows, and provides seven named
  * presets. Each preset passes only what differs from the constructor defaults. Anything it leaves
- * unset falls back to false, null or the light color set.
+ * unset falls back to false, null or the light color set. The default and the mobile presets exist
+ * in a light and a dark variant, and withDarkMode switches a style between the two.
  */
 package com.sylenia.android.clean.home.playback.models
 
 import com.sylenia.android.R
+
+/**
+ * The style names of the light and the dark variant of one player layout.
+ */
+data class PlayerStyleVariants(val lightName: String, val darkName: String)
 
 /**
  * The nullable resource and size fields default to null, meaning the style sets no value for them.
@@ -21,12 +27,35 @@
                        val customButtonStyles: PlayerButtonStyle? = null,
                        val backgroundResId: Int? = null,
                        val titleTextColorResId: Int? = null,
-                       val titleBackgroundColorResId: Int? = null) {
+                       val titleBackgroundColorResId: Int? = null,
+                       val variants: PlayerStyleVariants? = null) {
+
+    /**
+     * Returns the dark variant of this style if isDark is true, otherwise the light variant. Only
+     * the name and the color set are replaced, so other fields changed with copy keep their values.
+     * A custom color set gives way to PlayerColors.dark or PlayerColors.light. A style without
+     * variants is returned as it is.
+     */
+    fun withDarkMode(isDark: Boolean): PlayerStyle {
+        val names = variants ?: return this
+        return if (isDark) {
+            copy(name = names.darkName, customColors = PlayerColors.dark)
+        } else {
+            copy(name = names.lightName, customColors = PlayerColors.light)
+        }
+    }
+
     companion object {
-        val defaultLight = PlayerStyle(name = "defaultLight",
-                                       customColors = PlayerColors.light)
-        val defaultDark = PlayerStyle(name = "defaultDark",
-                                      customColors = PlayerColors.dark)
+        // These must stay above the presets, which read them during initialization.
+        private val defaultVariants = PlayerStyleVariants(lightName = "defaultLight", darkName = "defaultDark")
+        private val mobileVariants = PlayerStyleVariants(lightName = "mobileLight", darkName = "mobileDark")
+
+        val defaultLight = PlayerStyle(name = defaultVariants.lightName,
+                                       customColors = PlayerColors.light,
+                                       variants = defaultVariants)
+        val defaultDark = PlayerStyle(name = defaultVariants.darkName,
+                                      customColors = PlayerColors.dark,
+                                      variants = defaultVariants)
         /**
          * Keeps isScreenAlwaysOnVisible and largeControls at false and sets no custom buttons. It
          * turns on the sleep timer and caps the cover at 128 dp.
@@ -54,19 +83,21 @@
                                backgroundResId = R.drawable.player_background_kids,
                                titleTextColorResId = R.color.darkGray,
                                titleBackgroundColorResId = R.color.lightGray)
-        val mobileLight = PlayerStyle(name = "mobileLight",
+        val mobileLight = PlayerStyle(name = mobileVariants.lightName,
                                       isScreenAlwaysOnVisible = true,
                                       coverMaxSizeInDp = 196,
                                       largeControls = true,
-                                      customColors = PlayerColors.light)
+                                      customColors = PlayerColors.light,
+                                      variants = mobileVariants)
         /**
          * Same as mobileLight apart from the name and the dark color set.
          */
-        val mobileDark = PlayerStyle(name = "mobileDark",
+        val mobileDark = PlayerStyle(name = mobileVariants.darkName,
                                      isScreenAlwaysOnVisible = true,
                                      coverMaxSizeInDp = 196,
                                      largeControls = true,
-                                     customColors = PlayerColors.dark)
+                                     customColors = PlayerColors.dark,
+                                     variants = mobileVariants)
         /**
          * Every one of the six colors is android.R.color.transparent.
          */
